The warning tips on the selected-foods list only behave well when the food level is stored exactly as "1" to "7". A level with padding or leading zeros, such as "03" or " 4", either gets no tip or crashes the list. Any non-numeric level crashes the row during binding. A hidden tip keeps its old text on recycled rows. Changing the meal type does not refresh the tips already on screen. The tips should depend on the numeric value of the level and should never crash the list. Hidden tips should be cleared, and a meal-type change should show up right away.

Today the tip part of initializeViews reads the level as a string and runs two unrelated checks on it. The first is TextUtils.isEmpty(level) || Integer.parseInt(level) <= 2, which decides whether any tip is possible. After the glucose-history check, a chain of "3".equals(level) … "7".equals(level) branches picks the fixed text. The two checks disagree about what a level is. The first treats it as a number. The second treats it as an exact string.

That disagreement shows up with a level of "03". parseInt gives 3, which is above 2, so the code builds the CookBookUtil and asks timesAndBSHigh. If that returns false, none of the equals branches matches "03" and the final else hides the tip. A food that should carry the level-3 warning gets none. A level of " 4" is worse. Integer.parseInt does not accept the space and throws NumberFormatException. That exception escapes getView and takes the whole list down. The same happens for any non-numeric level the data might hold, such as "A".

The final else only sets the tip layout to GONE and leaves the text alone. Its own comment says so. A recycled row that last showed a level-5 tip and is now bound to a level-8 food therefore keeps the level-5 sentence in its hidden TextView. The branch for levels 1 and 2 already clears the text. Making the hidden state uniform removes the difference.

setType only stores the meal type, and its javadoc says the new value affects later binds only. The meal type is passed into timesAndBSHigh, so the glucose warning on a row can depend on it. Rows already on screen keep the answer for the old type until something else rebinds them. At present the fragment calls setType and then setObjects, and setObjects happens to call notifyDataSetChanged. Any caller that only changes the type sees stale tips.

My plan is to parse the level once into an int and let everything hang off that number. A small parseLevel helper returns 0 for an empty string. It trims the value before calling Integer.parseInt and returns 0 when NumberFormatException is thrown. Mapping bad input to 0 means it takes the existing "level 1 or 2" path, which hides and clears the tip and returns before any history work. That matches how an empty level is already handled, and it avoids turning a data problem into a crash.

For the fixed texts I considered keeping the if/else chain and comparing integers instead of strings. A static table is smaller and easier to extend, so LEVEL_TIPS holds the five sentences for levels 3 to 7 in order, and MIN_TIP_LEVEL is 3. getLevelTip subtracts MIN_TIP_LEVEL and returns null when the index falls outside the table. The caller hides the tip on null. Adding a level 8 tip later then means appending one string. The five sentences must be moved character for character, because users see them as they are today.

I also pull the two magic arguments of timesAndBSHigh into HIGH_BS_TIMES = 3 and HIGH_BS_VALUE = 12.0, so they sit next to the other tip settings. The warning sentence still contains the literal "12mmol/L". The existing comment ties the threshold to that text, and I keep the comment pointing at it, so the two stay together. The sentence itself does not change.

Two tiny helpers, showTip and hideTip, replace the repeated setVisibility/setText pairs. hideTip always sets GONE and clears the text. showTip sets VISIBLE and the given text. Every path out of the tip logic now ends in one of them. The low-level path, the glucose hit, a level 3–7 tip and a level above 7 all leave the row in a known state.

The lazy creation of the DAO and CookBookUtil stays where it is and keeps its behaviour. It is built once on the first row whose level exceeds 2, it is cached even if the history query throws SQLException, and later history is not picked up. That is a separate decision about history freshness, and the field comments already describe it. The glucose check still runs first and still wins over the level tip. The history query still runs only for rows that pass the level check, which now means rows whose parsed value is above 2.

For setType I add a guard and a refresh. If the new type equals the current one, nothing happens. Otherwise the field is updated and notifyDataSetChanged is called, so visible rows re-run timesAndBSHigh with the new meal type. The fragment builds the adapter, calls setType and then setObjects. That sequence now causes at most one extra refresh, and the rows it produces are the same as before. The javadoc on setType and the file's header comment both describe the old behaviour and have to be rewritten. The header's remark about levels 3 to 7 also needs to mention that levels are compared as numbers.

Some edge cases need checking. "-1" parses to -1 and is hidden, as before. "+3" used to parse to 3 but match no equals branch. It now gets the level-3 tip, which is consistent with treating levels as numbers. A level far above 7, such as "99", gives an index past the table and hides the tip. A level too large for an int fails to parse and is hidden instead of crashing. The delete listener and the name binding are untouched.

Two examples make the difference concrete. With level "03" and no glucose history hit, the current code hides the tip. The new code shows "吸收快、不抗饿，不建议吃！如果想吃，搭配【瘦肉】等抗饿食物。". With level "A", the current code throws from getView. The new code hides the tip with empty text and never touches the DAO.

A test should pin down several cases. "3", "03" and " 3 " must all give the level-3 text. "", "A" and "2" must give a hidden tip with empty text, with no history query. "8" must hide and clear text left over from an earlier binding. A glucose hit must still override any level tip. setType with a new value must trigger a data-set-changed notification, and with the same value it must not.

@@ -5,8 +5,10 @@
  * OnObjectsChangedListener. Tips are shown only for levels above 2. For those levels a
  * CookBookUtil is built once per adapter from stored history, covering 27 days before now up to
  * now, and is asked whether this food often came with high glucose after meals. If not, a fixed
- * tip chosen by the level 3 to 7 is shown instead, with the meal type from setType passed into
- * that check.
+ * tip chosen by the numeric level 3 to 7 is shown instead; other levels hide the tip and clear
+ * its text. Levels are read as numbers, so padded forms such as "03" get the same tip, and an
+ * empty or non-numeric level shows no tip. The meal type from setType is passed into the glucose
+ * check, and setting a new type rebinds the rows.
  */
 package com.pellator.tygj.adapter;
 
@@ -35,6 +37,31 @@
 import java.util.List;
 
 public class ItemGtSelectedResultsAdapter extends BaseAdapter {
+    /**
+     * The lowest level that has a fixed tip; LEVEL_TIPS[0] belongs to this level.
+     */
+    private static final int MIN_TIP_LEVEL = 3;
+    /**
+     * Fixed tips for levels 3 to 7, in level order.
+     */
+    private static final String[] LEVEL_TIPS = {
+            //3
+            "吸收快、不抗饿，不建议吃！如果想吃，搭配【瘦肉】等抗饿食物。",
+            //4
+            "升糖快，不可常吃。如按推荐吃，请搭配【蛋类】、【瘦肉】等抗饿食物。",
+            //5
+            "吸收快，升糖快，不建议吃。如果想吃，请按推荐量，搭配【瘦肉】等抗饿食物。",
+            //6
+            "含油大，热量高，不建议吃！如果想吃，请按推荐量搭配【蛋类】等抗饿食物。",
+            //7
+            "吸收快、升糖快，不建议常吃！可选择粗粮面条，或少量食用，搭配【蛋类】等抗饿食物。"
+    };
+    /**
+     * Passed to timesAndBSHigh as the number of times and the glucose value, in mmol/L.
+     */
+    private static final int HIGH_BS_TIMES = 3;
+    private static final double HIGH_BS_VALUE = 12.0;
+
     private List<Cookbook> objects = new ArrayList<Cookbook>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -63,10 +90,14 @@
     }
 
     /**
-     * This does not rebind rows; the new value only affects tips computed on later binds.
+     * Tips depend on the meal type, so a new value rebinds the rows; the same value does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +157,11 @@
             }
         });
         //等级大于2时根据餐后血糖和等级给出提示
-        String level = object.getLevel();
-        // An empty level, or one of 1 or 2, hides the tip and returns before any history work. A
-        // non-numeric level makes parseInt throw.
-        if (TextUtils.isEmpty(level) || Integer.parseInt(level) <= 2) {
-            holder.mLlTipsItemGtSelected.setVisibility(View.GONE);
-            holder.mTvTipsItemGtSelected.setText("");
+        int levelValue = parseLevel(object.getLevel());
+        // An empty or non-numeric level, or one of 2 or below, hides the tip and returns before
+        // any history work.
+        if (levelValue <= 2) {
+            hideTip(holder);
             return;
         }
         // The DAO and the util are created when the first row needs a tip, and the history query
@@ -155,51 +185,56 @@
                 e.printStackTrace();
             }
         }
-        // The 12.0 matches the 12mmol/L named in the tip text, and type is the meal type from
+        // HIGH_BS_VALUE matches the 12mmol/L named in the tip text, and type is the meal type from
         // setType. A hit here takes priority over the level tips.
-        if (cookBookUtil.timesAndBSHigh(object.getId(), 3, 12.0, type)) {
-            holder.mLlTipsItemGtSelected.setVisibility(View.VISIBLE);
-            holder.mTvTipsItemGtSelected.setText(
-                    "不要选择【" + object.getName() + "】！\n您吃这种主食，餐后血糖经常高于12mmol/L。"
-            );
+        if (cookBookUtil.timesAndBSHigh(object.getId(), HIGH_BS_TIMES, HIGH_BS_VALUE, type)) {
+            showTip(holder, "不要选择【" + object.getName() + "】！\n您吃这种主食，餐后血糖经常高于12mmol/L。");
+            return;
+        }
+        //3-7升糖，只要选择一个就给提示
+        String levelTip = getLevelTip(levelValue);
+        if (levelTip == null) {
+            // Levels above 7 hide the tip and clear its text.
+            hideTip(holder);
         } else {
-            //3-7升糖，只要选择一个就给提示
-            if ("3".equals(level)) {
-                // Levels are matched as exact strings, so a value such as "03" passes the numeric
-                // check above but falls to the final else.
-                holder.mLlTipsItemGtSelected.setVisibility(View.VISIBLE);
-                holder.mTvTipsItemGtSelected.setText(
-                        "吸收快、不抗饿，不建议吃！如果想吃，搭配【瘦肉】等抗饿食物。"
-                );
-            } else if ("4".equals(level)) {
-                holder.mLlTipsItemGtSelected.setVisibility(View.VISIBLE);
-                holder.mTvTipsItemGtSelected.setText(
-                        "升糖快，不可常吃。如按推荐吃，请搭配【蛋类】、【瘦肉】等抗饿食物。"
-                );
-            } else if ("5".equals(level)) {
-                holder.mLlTipsItemGtSelected.setVisibility(View.VISIBLE);
-                holder.mTvTipsItemGtSelected.setText(
-                        "吸收快，升糖快，不建议吃。如果想吃，请按推荐量，搭配【瘦肉】等抗饿食物。"
-                );
-            } else if ("6".equals(level)) {
-                holder.mLlTipsItemGtSelected.setVisibility(View.VISIBLE);
-                holder.mTvTipsItemGtSelected.setText(
-                        "含油大，热量高，不建议吃！如果想吃，请按推荐量搭配【蛋类】等抗饿食物。"
-                );
-            } else if ("7".equals(level)) {
-                holder.mLlTipsItemGtSelected.setVisibility(View.VISIBLE);
-                holder.mTvTipsItemGtSelected.setText(
-                        "吸收快、升糖快，不建议常吃！可选择粗粮面条，或少量食用，搭配【蛋类】等抗饿食物。"
-                );
-            } else {
-                // Levels above 7 hide the tip but keep any text left in it from the row's earlier
-                // binding.
-                holder.mLlTipsItemGtSelected.setVisibility(View.GONE);
-            }
-
-        }
-
-
+            showTip(holder, levelTip);
+        }
+    }
+
+    /**
+     * Reads a food level as a number. Surrounding spaces are ignored, and an empty or non-numeric
+     * level gives 0, so it is treated like the low levels that show no tip.
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the fixed tip for a numeric level, or null when no tip belongs to it.
+     */
+    private String getLevelTip(int level) {
+        int index = level - MIN_TIP_LEVEL;
+        if (index < 0 || index >= LEVEL_TIPS.length) {
+            return null;
+        }
+        return LEVEL_TIPS[index];
+    }
+
+    private void showTip(ViewHolder holder, String tip) {
+        holder.mLlTipsItemGtSelected.setVisibility(View.VISIBLE);
+        holder.mTvTipsItemGtSelected.setText(tip);
+    }
+
+    private void hideTip(ViewHolder holder) {
+        holder.mLlTipsItemGtSelected.setVisibility(View.GONE);
+        holder.mTvTipsItemGtSelected.setText("");
     }
 
     /**
